The invitation list reloads the moment a refresh event arrives, even while another screen covers it, so several events in a row cause several reloads nobody is looking at. A reload can also overlap a request already under way, and a late answer to the older request is still applied: old rows can land in the fresh list, or an old failure can be reported over it. While hidden, the list should wait and reload once when it is shown again; while visible, it should reload at once as today. Answers and failures from before the latest full reload should have no effect.

The observer in registerFlow calls onRetry for every event under refreshEventKey, with no regard for whether the list is on screen. The events most likely come from places that change an invitation, and some of those are probably screens lying on top of this one. Three posts made while the list is covered therefore ask for three reloads, and the user benefits from the last one at most. Whether observe already holds events back for a stopped owner is something I still have to check; the design should be right either way.

The second weakness is in the answers. Each call to onLoadStateChanged starts a request, and its callback passes the result on with the type it was started with, whatever has happened since. onError goes straight to onLoadFailed, and onSuccess goes on to a listener that appends when the type is 3 and replaces the items otherwise. Nothing ties an answer to the list it was requested for. A refresh event can come at any time, so an overlap with a request already running is easy to picture.

Take a load-more, type 3, that is still in flight when an event arrives. The retry starts a load of another type, its answer comes first and setItems puts, say, ten fresh records in place. Then the old type 3 answer arrives with ten more, and addItems puts them behind the fresh ones, although they were cut from the list as it stood before the reload. With the new lines the load-more carries generation 1 and the reload moves listGeneration to 2, so the late answer finds 1 against 2 and returns before the adapter is touched. The same comparison in onError keeps a late failure of that load-more away from onLoadFailed.

The obvious rule, letting only the newest request count, is wrong here. If a first-page load is running and a load-more starts after it, that rule throws away the first page and keeps only the page meant to follow it. So only loads that replace the list advance the counter, and a load-more takes the current value without changing it. Both answers in that case hold the same generation and both are accepted, as they are now. Their order relative to each other stays unguarded; that is a separate question, and I leave it alone.

Two overlapping full reloads are covered by the same counter. If two events arrive in quick succession while the list is visible, both still start a request, which I want: the first answer may have been prepared before the change that caused the second event. The first request holds generation 2, the second moves the counter to 3, and only the second may fill the list or report a failure. Ignoring the second event because a load is already running would save a request but could leave outdated records on screen.

For the hidden case I keep two flags. screenVisible is true from onStart to onStop, and reloadPending records that at least one event came outside that span. I choose start and stop over resume and pause because a list that is partly covered or sits in a second window is still being looked at and should keep reloading at once. A boolean is enough instead of a count, since the payload is ignored and one reload answers any number of events. Three events while covered now give no call to onRetry until onStart, and then exactly one.

The pending mark also has to go away when some other full load starts first, otherwise the list would be fetched a second time for nothing. That is why onLoadStateChanged clears it in the branch that advances the generation: a load begun after the event already asks for current data. A load-more does not clear it, because it only fetches a further page. onStart clears the mark before calling onRetry as well, so it does not depend on how the retry path reaches the load. An event that arrives before the first onStart is simply held until then.

Dropping an answer means the base class never hears that this particular request ended. The newest full load always reports its own result, and probably that settles the loading views, but a load-more footer left waiting by a superseded request has to be checked on a device. If it does stay, the place to finish it is the base class, since it owns those views.

The bare 3 in the listener now has a second use, in deciding which loads replace the list. The two must agree, so the value gets a single private name in the companion object. refreshEventKey and start keep their names and form; PartnerActivity calls start with an activity, and FriendsJobsTest refers to it through Companion, so both go on working. The comments that promise an immediate reload for any post need to say what happens while the list is hidden.

A test should pin down both halves. With the activity stopped, posting twice must start no request, and bringing it back must start exactly one; with the activity started, a post must start one at once. For the answers, it should hold back a type 3 callback, finish a full reload, then release the held one as a success and in another case as a failure, and expect the reloaded items unchanged. A last case should let a load-more begin during a full load and check that the full load's answer still fills the list.

@@ -2,8 +2,10 @@
  * Displays a paged list of HasCooperatePartner records fetched from CooperatePartnerApi. The base
  * PagedListActivity calls onLoadStateChanged with a load type. The request's page number comes
  * from loadingHelper. A successful response goes through handleFirstPage, whose listener either
- * fills or extends the adapter. A failed one goes to onLoadFailed with the same type. A FlowBus
- * event under refreshEventKey reloads the list through onRetry.
+ * fills or extends the adapter. A failed one goes to onLoadFailed with the same type. Either kind
+ * of answer is dropped when a newer load has begun to replace the list in the meantime. A FlowBus
+ * event under refreshEventKey reloads the list through onRetry, at once while the screen is
+ * visible and otherwise once when it is shown again.
  */
 package com.app.djartisan.ui.partner.activity
 
@@ -25,6 +27,23 @@
 class InvitePartnerListActivity : PagedListActivity<ActivityInvitePartnerListBinding, HasCooperatePartner>() {
 
     /**
+     * Counts the loads that replace the whole list. Each request remembers the count it started
+     * under, which tells whether its answer still belongs to the current list.
+     */
+    private var listGeneration = 0
+
+    /**
+     * True from onStart to onStop.
+     */
+    private var screenVisible = false
+
+    /**
+     * Set when a refresh event arrives while the screen is hidden. One reload answers any number
+     * of such events.
+     */
+    private var reloadPending = false
+
+    /**
      * Built on first access, which also attaches it to binding.dataList with a linear layout, so
      * the list view is wired only once the first page arrives.
      */
@@ -36,6 +55,13 @@
 
     override fun onLoadStateChanged(type: Int) {
         super.onLoadStateChanged(type)
+        if (type != appendLoadType) {
+            // Requests still running belong to the list this load replaces, and a held-back
+            // refresh event is answered by it too.
+            listGeneration++
+            reloadPending = false
+        }
+        val generation = listGeneration
         // updatePageIndex(type) turns the load type into the page number to request; the same type
         // is handed back to onLoadFailed or handleFirstPage so the base class updates the matching
         // state.
@@ -43,15 +69,18 @@
             pageNum = loadingHelper.updatePageIndex(type),
             callBack = object : ResultCallback<PageResultBean<HasCooperatePartner>>() {
                 override fun onError(code: String?, msg: String?, data: Any?) {
+                    // A failure of a superseded request says nothing about the current list.
+                    if (generation != listGeneration) return
                     onLoadFailed(type, code, msg)
                 }
 
                 override fun onSuccess(bean: ResultBean<PageResultBean<HasCooperatePartner>>?) {
+                    if (generation != listGeneration) return
                     // The lambda's own type parameter shadows the outer one; the listener branches
                     // on the value handleFirstPage passes in.
                     handleFirstPage(type, bean, PagedListActivity.OnPageLoadListener { type, list ->
                         // 加载更多时追加，否则整体替换
-                        if (type == 3) {
+                        if (type == appendLoadType) {
                             adapter.addItems(list)
                         } else {
                             adapter.setItems(list)
@@ -74,17 +103,41 @@
         super.initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        if (reloadPending) {
+            reloadPending = false
+            onRetry()
+        }
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        super.onStop()
+    }
+
     private fun registerFlow() {
-        // The event's payload is ignored; any post under this key restarts loading from the base
-        // class's retry path.
+        // The event's payload is ignored; a post under this key restarts loading from the base
+        // class's retry path, or leaves that to onStart while the screen is hidden.
         FlowBus.getOrCreateEventBus(refreshEventKey).observe(this) {
-            onRetry()
+            if (screenVisible) {
+                onRetry()
+            } else {
+                reloadPending = true
+            }
         }
     }
 
     companion object {
         /**
-         * Other code posts under this key to make an open list reload.
+         * Load type that appends a further page; every other type replaces the list.
+         */
+        private const val appendLoadType = 3
+
+        /**
+         * Other code posts under this key to make an open list reload. A hidden list reloads when
+         * it is shown again.
          */
         const val refreshEventKey = "refresh_invite_partner_list"
 
